When the new-house form is sent with a bad phone and an empty owner, only the owner error appears in the message line. The phone problem stays hidden until the second try. Each invalid field should show its own error, and the cursor should move to the first one so it can be fixed at once.

Today the send button's click handler checks the phone and then the owner name. Both failures write into the single `mensaje` TextView. Because the owner check runs second, its text overwrites the phone text whenever both fail. The comment above the checks even says that only the last error is visible. The user learns about the phone only after fixing the owner and tapping again, and nothing points at which field is wrong or moves the cursor there.

I want to keep the `mensaje` behaviour exactly as it is, same texts, colours and order, and also mark each offending EditText with `setError`, reusing the same string resources. The platform already shows a per-field error popup and clears it on its own when a key event changes the text, so no extra watchers are needed to reset it. A combined message string in `mensaje` would be the other obvious route, but it would change the texts the screen shows today. Field markers add information without altering anything existing. I also track the first invalid field in check order and call `requestFocus` on it, so the keyboard lands where the work is.

For the edge cases: when both checks pass, no marker is set, focus does not move, and the flow into the permission check and `inicia_envio` is unchanged. When only the owner fails, the owner field gets both the marker and the focus. The comment describing the overwrite now has to mention the markers and focus, so I am rewriting it. A test should pin down that both fields carry a non-null error after a tap with both invalid, that the phone field holds focus, and that `mensaje` still shows the owner text.

Take a phone of "12345" and an owner of "  ". Today `mensaje` shows only the owner-required text and the phone field looks fine. With the new lines, `mensaje` still shows the owner-required text, but the phone field carries the phone-required error, the owner field carries the owner-required error, and focus sits on the phone field. With "612345678" and a non-blank owner, both before and after, no error is shown and the send proceeds.

@@ -159,25 +159,35 @@
         @Override
         public void onClick(View v) {
             // The sending text is shown first and replaced only if a check below fails; when both
-            // fail, the owner message overwrites the phone message, so only the last error is
-            // visible.
+            // fail, the owner message overwrites the phone message in mensaje, but each invalid
+            // field also carries its own error marker and the first invalid one gets the focus.
             mensaje.setTextColor(Color.WHITE);
             mensaje.setText( Valores.context.getString(R.string.enviando));
             //Variable que sirve para indicar que todos los datos estan bien metidos
             boolean todoOk = true;
+            //Primer campo incorrecto, que recibira el foco
+            EditText primerError = null;
             //Si el telefono no es un numero de 9 digitos ni tiene el codigo del pais y los numeros correspondientes
             if (!(telefono.getText().toString().trim().length()>0 &&
                     (telefono.getText().toString().matches("^\\d{9}$") ||
                     telefono.getText().toString().matches("^\\+\\d{2,3}\\d{9}$")))) {
                 mensaje.setTextColor(Color.RED);
                 mensaje.setText( Valores.context.getString(R.string.tlf_obligatorio));
+                telefono.setError(Valores.context.getString(R.string.tlf_obligatorio));
+                primerError = telefono;
                 todoOk=false;
             }
             //Si no se ha rellenado el propietario
             if(propietario.getText().toString().trim().equals("")) {
                 mensaje.setTextColor(Color.RED);
                 mensaje.setText( Valores.context.getString(R.string.nombre_prop_obligatorio));
+                propietario.setError(Valores.context.getString(R.string.nombre_prop_obligatorio));
+                if (primerError == null) primerError = propietario;
                 todoOk = false;
+            }
+            //El cursor va al primer campo que hay que corregir
+            if (primerError != null) {
+                primerError.requestFocus();
             }
             if(todoOk) {
 
